In the landscape poster gift dialog, the line spacing chosen from the screen's height-to-width ratio never reaches the screen. It is set and then immediately replaced by a fixed 1.4, so descriptions on shorter screens are spread out more than their text size and poster margins were tuned for.

Make the ratio-based spacing take effect alongside the matching text size and margins. Portrait layouts and screens narrower than 360 dp must keep a multiplier of 1, and 1.4 should remain when the screen size is unknown. Poster weights, margins and text sizes must not change.

The description's line spacing is decided twice. adjustLayout picks a multiplier from the height-to-width ratio and calls setLineSpacing with it, then bindViews calls setLineSpacing again on the same view with either 1 or 1.4. Both calls pass the view's current extra spacing, so the only thing in dispatch is the multiplier, and the later call always wins. The comment above the adjustLayout call says as much: only the text size and poster margins survive.

That leaves the ratio tuning half applied. Each of the four bands carries a weight, a top margin, a spacing multiplier and a font size, and these values look chosen as a set. The multipliers rise from 1.1 through 1.2 and 1.3 to 1.4 as the screen gets taller in proportion. Today a screen in the lowest band gets its 13 sp text and 8 dp margin but the spacing meant for the tallest band.

A 1080 by 1920 screen shows it. The ratio is about 1.778, just under 1.78, so the second band applies: weight 100, a 12 dp top margin, spacing 1.2 and 14 sp. If that screen is 360 dp wide it is not narrower than 360, so in the landscape layout the later branch overwrites 1.2 with 1.4. Under the new lines the same screen keeps the weight, margin and text size and ends up with 1.2.

The simplest repair would be to delete the second setLineSpacing call, but that loses real rules. The narrow-screen and portrait cases set the multiplier to 1, and portrait returns from adjustLayout before any spacing is touched. Without the later call, portrait would show whatever the XML says, and narrow screens would get a band value above 1. Neither is wanted.

Swapping the order, so that adjustLayout runs last, has the opposite flaw: on a narrow screen in the landscape layout the band value would replace the 1 that the width rule asks for. The width rule has to take precedence over the band, and the band over the fixed default. That is easiest to read when one place makes the final decision with all the facts in hand.

So I want bindViews to become the only place that sets the spacing, and adjustLayout to tell it which band was applied. Returning only the multiplier as a float would work, but it would need some special number for the cases where no band is chosen. Returning the band itself, or null when nothing was adjusted, says that directly, and the call site can fall back to 1.4 on null.

Handing a band back means it needs to exist as a value rather than as four branches of assignments. I turn the branches into a small table of RatioBand entries, each holding its upper ratio, weight, top margin in dp, line spacing and font size. That also puts the numbers side by side, so it is plain that the spacing belongs with the rest of the set.

The lookup has to keep the present boundaries exactly. The existing tests are strict less-than comparisons against 1.67, 1.78 and 2.0, with everything else falling to the last branch. findBand walks the table in order, uses the same strict comparison on the same float literals, and returns the last entry if nothing earlier matched. A ratio of exactly 2.0 therefore still gets weight 20, a 4 dp margin and 15 sp.

The bottom margin depends on order. It is the top margin minus content.getTextSize(), and it relies on setTextSize having just run. I keep that sequence: weight and top margin from the band, then the text size, then the subtraction. With a density of 2 in the first band it is still 16 minus 26, which is -10, assuming the usual font scale. Dropping the setLineSpacing call from adjustLayout does not disturb this, because the text size does not depend on the spacing.

Unknown screen size is the case where a band cannot be chosen. The positive width and height check already skips all adjustment there, and a landscape screen not narrower than 360 dp ends up with 1.4. With the new lines adjustLayout returns null in that case and bindViews still applies 1.4, so that behaviour holds. Portrait also returns null, but its branch never looks at the band.

A narrow screen is worth working through as well. Take 480 by 800 at a density of 1.5, which is 320 dp wide. The ratio is about 1.667, under 1.67, so the first band sets 13 sp text and the 8 dp margin. The width rule then gives a multiplier of 1 today, and it gives 1 afterwards too, because that condition is still checked before the band's spacing is considered.

Visible differences are confined to landscape layouts on screens at least 360 dp wide with a ratio below 2.0. They move from 1.4 to 1.1, 1.2 or 1.3, so a multi-line description takes a little less height. From 2.0 upward the band value is already 1.4, so nothing moves. GiftDialog constructs this class with the context, entity, portrait flag and bitmap, and that constructor is not affected.

One thing still has to be checked: which side ScreenUtils reports as the height when the device is physically rotated. The thresholds only make sense if height is the long side, which is probably how it is meant. If height were the short side, every such screen would land in the first band and get 1.1. The margins and text size already depend on the same ratio, so the spacing would at least agree with them.

A test should pin the final multiplier on the description view after bindViews, since that is the value that gets lost today. Useful cases are one ratio inside each band, the exact boundaries 1.67, 1.78 and 2.0, a landscape screen under 360 dp, a portrait layout and a zero screen dimension. Checking weight, margins and text size in the same cases would guard the move into a table. The comments that describe the overwritten multiplier and the fixed 1.4 also need rewording, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Poster variant of the gift dialog. It binds the title, description, icon and a preloaded poster
- * bitmap into views the activity already shows. In landscape it then sizes the poster margins and
- * the text from the screen's height-to-width ratio. Every registered view, including the poster
- * itself, sends its clicks to the shared dialog handler.
+ * bitmap into views the activity already shows. In landscape it then sizes the poster margins, the
+ * text and its line spacing from the screen's height-to-width ratio. Every registered view,
+ * including the poster itself, sends its clicks to the shared dialog handler.
  */
 package gift;
 
@@ -26,6 +26,18 @@
 import ads.manager.ResourceIds;
 
 public class PosterGiftDialog extends GiftDialog {
+    /**
+     * Ordered by rising ratio; the last band takes every ratio of 2.0 or more. For a 1080 x 1920
+     * screen the ratio is about 1.78. That falls in the second band: weight 100, a 12 dp top
+     * margin, spacing 1.2 and 14 sp text.
+     */
+    private static final RatioBand[] RATIO_BANDS = {
+            new RatioBand(1.67f, 100, 8, 1.1f, 13f),
+            new RatioBand(1.78f, 100, 12, 1.2f, 14f),
+            new RatioBand(2.0f, 30, 16, 1.3f, 14f),
+            new RatioBand(Float.POSITIVE_INFINITY, 20, 4, 1.4f, 15f),
+    };
+
     /**
      * Loaded by GiftDialog.create before construction and shown without further changes.
      */
@@ -55,16 +67,15 @@
         nameText.setText(gift.getTitle());
         contentText.setText(GiftFilters.formatDescription(activity, gift.getDescription()));
 
-        // The line-spacing call just below runs after this and replaces the multiplier chosen
-        // here. Only the text size and poster margins set here stay in effect.
-        adjustLayout(posterImage, contentText);
+        RatioBand band = adjustLayout(posterImage, contentText);
 
-        // Screens narrower than 360 dp and portrait layouts get a multiplier of 1; all others get
-        // 1.4.
+        // Screens narrower than 360 dp and portrait layouts get a multiplier of 1. All others get
+        // the one from their ratio band, or 1.4 when the screen size is unknown.
         if (ScreenUtils.getScreenWidthDp(activity) < 360 || portrait) {
             contentText.setLineSpacing(contentText.getLineSpacingExtra(), 1);
         } else {
-            contentText.setLineSpacing(contentText.getLineSpacingExtra(), 1.4f);
+            contentText.setLineSpacing(contentText.getLineSpacingExtra(),
+                    band != null ? band.lineSpacing : 1.4f);
         }
 
         ImageLoader.display(iconImage, gift.getIconPath());
@@ -79,10 +90,14 @@
         activity.findViewById(ResourceIds.dialog_poster).setOnClickListener(this);
     }
 
-    private void adjustLayout(View poster, TextView content) {
+    /**
+     * Sizes the poster and the text, but leaves the line spacing to the caller. Returns the band
+     * that was applied, or null if the layout was left unchanged.
+     */
+    private RatioBand adjustLayout(View poster, TextView content) {
         // Portrait keeps the XML layout unchanged.
         if (portrait) {
-            return;
+            return null;
         }
         // Casting to LinearLayout params requires the poster to sit in a LinearLayout. Missing
         // params are replaced by full width and zero height, which is then sized by weight.
@@ -95,40 +110,44 @@
         // Skips all adjustment unless both screen dimensions are positive, which also rules out
         // dividing by zero.
         if (width > 0 && height > 0) {
-            float ratio = height / width;
-            float lineSpacingMultiplier;
-            float fontSize;
-            // Four ratio bands: below 1.67, below 1.78, below 2.0, and 2.0 or more. For a 1080 x
-            // 1920 screen the ratio is about 1.78. That falls in the second band: weight 100, a 12
-            // dp top margin, spacing 1.2 and 14 sp text.
-            if (ratio < 1.67f) {
-                posterLayoutParams.weight = 100;
-                posterLayoutParams.topMargin = DensityUtil.dp2px(activity, 8);
-                lineSpacingMultiplier = 1.1f;
-                fontSize = 13f;
-            } else if (ratio < 1.78f) {
-                posterLayoutParams.weight = 100;
-                posterLayoutParams.topMargin = DensityUtil.dp2px(activity, 12);
-                lineSpacingMultiplier = 1.2f;
-                fontSize = 14f;
-            } else if (ratio < 2.0f) {
-                posterLayoutParams.weight = 30;
-                posterLayoutParams.topMargin = DensityUtil.dp2px(activity, 16);
-                lineSpacingMultiplier = 1.3f;
-                fontSize = 14;
-            } else {
-                posterLayoutParams.weight = 20;
-                posterLayoutParams.topMargin = DensityUtil.dp2px(activity, 4);
-                lineSpacingMultiplier = 1.4f;
-                fontSize = 15;
-            }
-
-            content.setLineSpacing(content.getLineSpacingExtra(), lineSpacingMultiplier);
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            RatioBand band = findBand(height / width);
+            posterLayoutParams.weight = band.weight;
+            posterLayoutParams.topMargin = DensityUtil.dp2px(activity, band.topMarginDp);
+            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, band.fontSize);
             // Top margin minus the text height in pixels, which setTextSize has just updated. At a
             // density of 2, 8 dp is 16 px and 13 sp is 26 px, so the bottom margin is -10.
             posterLayoutParams.bottomMargin = (int) (posterLayoutParams.topMargin - content.getTextSize());
             poster.setLayoutParams(posterLayoutParams);
+            return band;
+        }
+        return null;
+    }
+
+    private static RatioBand findBand(float ratio) {
+        for (RatioBand band : RATIO_BANDS) {
+            if (ratio < band.maxRatio) {
+                return band;
+            }
+        }
+        return RATIO_BANDS[RATIO_BANDS.length - 1];
+    }
+
+    /**
+     * Poster and text sizing for screens whose height-to-width ratio is below maxRatio.
+     */
+    private static final class RatioBand {
+        final float maxRatio;
+        final float weight;
+        final int topMarginDp;
+        final float lineSpacing;
+        final float fontSize;
+
+        RatioBand(float maxRatio, float weight, int topMarginDp, float lineSpacing, float fontSize) {
+            this.maxRatio = maxRatio;
+            this.weight = weight;
+            this.topMarginDp = topMarginDp;
+            this.lineSpacing = lineSpacing;
+            this.fontSize = fontSize;
         }
     }
 }
